The DaoManager tests check each behaviour in only its simplest form. Deletion is tried with a single record, so nothing shows that the other records stay where they are. Nothing opens an existing database a second time, which the app does on every start. The sheet test uses one record, so two records could share one JSON file without any test noticing. The upgrade test keeps only one old row, in the root folder.

The suite should cover these everyday situations: several records, a repeated open, two sheets and an old row in the recycle bin. All existing checks must stay.

The suite has three tests. One moves a single record to the recycle bin. One writes sheet data for a single record and checks when the file is rewritten. One opens a hand-built version 1 database. Each checks one path with one row, and DaoManager is mostly about many rows sharing folders and files, so each test leaves a gap.

The deletion test creates one record with setDocsInfo, passes its id to updateDocsFolderId, and asserts that folder 1 is empty and that folder 2 holds exactly that id. With only one record, both assertions would still pass if updateDocsFolderId moved every record in folder 1, or if it moved the wrong row. Only a test with neighbours can show that the move is limited to the given id. It should also show that a second deletion adds to the recycle bin and does not replace what is already there.

I am adding a test that creates three records, a, b and c, and deletes b. Folder 1 must then hold a and c, folder 2 must hold b, and b keeps its title when read back with getDoc. Deleting a afterwards must leave c alone in folder 1 and a and b together in folder 2. The tests do not fix the order in which getDocLists returns rows, and it probably sorts by time rather than by id. So I compare sorted id arrays through a small helper that clones the array and sorts it with Arrays.sort, which the file already imports. Single-element results need no sorting, and I compare those directly as the existing test does.

Reopening is the second gap. The open helper says it opens the database the way MainActivity does, calling setFolderBasePath and setFolderDelegatePath. A real device does that on every launch, against a database that already has both folders. The upgrade test shows the folder setup reusing an existing recycle bin, but only for rows written by raw SQL into a version 1 file. Nothing checks a database that DaoManager itself created and then opens again.

The new reopening test opens once, creates a record and deletes it, then calls open() again on a new DaoManager. It checks that the recycle bin is still id 2 and that the deleted record is still in folder 2 while folder 1 stays empty. It also checks that the next setDocsInfo returns the kept id plus one, which shows no rows were lost or rebuilt. The folder name 回收站 is the one the upgrade test already looks up, so setFolderDelegatePath probably looks for it by that name.

The sheet test proves that a record gets a path under PathConfig.htmlPath ending in .json. It also proves that identical data is not rewritten and that changed data is. But with one record it cannot tell one file per record apart from one shared file. If the file name came from something other than the record, a second table would overwrite the first one's sheets.

The new test creates two records and stores the 甲 data on the first and the 乙 data on the second, both with true. It reads both records back through a fresh DaoManager, as the existing test does, so the paths come from the database rather than from memory. It asserts that the paths differ and that each record has status 1. It then waits for each file to hold its own text and checks that neither holds the other's. Before the first store it sets DaoManager.docData the same way the existing test does, which that test explains by how XlsxViewActivity behaves. The second store carries different data, so whatever the change check compares against, it should write.

Both sheet tests need the same one-sheet JSON, so I move it from a local variable into a static constant, along with the comment that describes its two cells. The existing test then assigns json from the constant, and every later line that uses json, including the replace of 甲 by 乙, stays the same. Building the text once keeps the two tests from drifting apart.

The upgrade test inserts one DOCS row with FOLDER_ID 1 and UPDATE_TIME 7. It reads it back as row 1 and expects the next setDocsInfo to return 2. An old database on a user's phone will also have rows in the recycle bin and rows of other file types, and the upgrade has to carry all of them across, not just the first. So the version 1 insert gets a second row, 已删文档, with FILE_TYPE .xlsx, FOLDER_ID 2, CREATE_TIME 6 and UPDATE_TIME 8, in the same multi-row VALUES form the FOLDER insert already uses.

After the open, row 2 must read back with its title, .xlsx, update time 8 and IS_TITLE 0, like row 1. I keep these checks to getDoc and do not add folder-list assertions for the old rows. Both old rows have TYPE 3, while every list check elsewhere uses records made by setDocsInfo. getDocLists may well filter on type, so a folder-list assertion here could fail for a reason unrelated to the upgrade.

As an example, take the upgrade test today. One old row exists, so dm.setDocsInfo("新", "1", 1, 1) returns 2 and the assertion expects 2. With the second old row kept, the AUTOINCREMENT sequence has reached 2, so the same call must return 3. That assertion and its comment change together. This tightens the check: an upgrade that dropped row 2 would return 2 and now fails. The OCR_IMAGES check still expects "1", because that table is new in the upgrade and the extra DOCS row does not touch it.

For the sheet example, suppose the first record is id 1 and the second is id 2. Storing the 甲 data on 1 and the 乙 data on 2 must leave two distinct files. waitFor on the first returns text containing 甲 and not 乙, and the second the reverse. A naming scheme that ignored the record would make the paths equal, and assertNotEquals would stop the test before any file is read. assertNotEquals comes in through the existing static import of Assert.

I also update the header comment at the top of the file to list the new coverage: several records moved to the recycle bin, a reopened database that keeps its folders, and one sheet file per record. It must not describe anything the tests do not do. No existing assertion is removed or weakened. The deletion and sheet tests keep their current checks, and the upgrade test only gains checks plus the moved record id.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of DaoManager on its own database. They cover moving a record to the recycle
- * bin, writing sheet data to a JSON file under PathConfig.htmlPath only when the data changes, and
- * opening a version 1 database with its rows kept. Sheet files are written off the test thread, so
- * the tests poll the file or sleep before they read it.
+ * Robolectric tests of DaoManager on its own database. They cover moving records to the recycle
+ * bin one at a time, opening a database again without losing its folders or records, writing sheet
+ * data to a JSON file under PathConfig.htmlPath only when the data changes and to a separate file
+ * for each record, and opening a version 1 database with all its rows kept. Sheet files are written
+ * off the test thread, so the tests poll the file or sleep before they read it.
  */
 package com.telririx.ocr.one.sqlite;
 
@@ -73,6 +74,18 @@
         return r;
     }
 
+    /** Sorts a copy of the ids, because these tests do not depend on the order getDocLists uses. */
+    private static long[] sorted(long[] r) {
+        long[] s = r.clone();
+        Arrays.sort(s);
+        return s;
+    }
+
+    // One sheet with two cells: the first has a value, and the second has only ht.
+    private static final String SHEET = "{\"data\":[{\"name\":\"Sheet1\",\"celldata\":["
+            + "{\"r\":0,\"c\":0,\"v\":{\"ht\":1,\"m\":\"甲\",\"v\":\"甲\",\"ct\":{\"t\":\"g\",\"fa\":\"General\"}}},"
+            + "{\"r\":0,\"c\":1,\"v\":{\"ht\":1}}]}]}";
+
     @Test
     public void deletedRecordMovesToRecycleBin() {
         dm = open();
@@ -83,6 +96,38 @@
         dm.updateDocsFolderId(id);
         assertEquals(0, dm.getDocLists(1).size());
         assertArrayEquals(new long[]{id}, ids(dm.getDocLists(2)));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRecordsMovesOnlyThatOne() {
+        dm = open();
+        long a = dm.setDocsInfo("单张识别1", "1", 1, 1);
+        long b = dm.setDocsInfo("单张识别2", "1", 1, 1);
+        long c = dm.setDocsInfo("单张识别3", "1", 1, 1);
+        dm.updateDocsFolderId(b);
+        assertArrayEquals(sorted(new long[]{a, c}), sorted(ids(dm.getDocLists(1))));
+        assertArrayEquals(new long[]{b}, ids(dm.getDocLists(2)));
+        // The moved record keeps its title.
+        assertEquals("单张识别2", dm.getDoc(b).getTitle());
+        // A second deleted record joins the first in the recycle bin instead of replacing it.
+        dm.updateDocsFolderId(a);
+        assertArrayEquals(new long[]{c}, ids(dm.getDocLists(1)));
+        assertArrayEquals(sorted(new long[]{a, b}), sorted(ids(dm.getDocLists(2))));
+    }
+
+    @Test
+    public void reopeningKeepsFoldersAndRecords() {
+        dm = open();
+        long id = dm.setDocsInfo("单张识别1", "1", 1, 1);
+        dm.updateDocsFolderId(id);
+        // MainActivity opens the database on every start, so a second open must find both folders
+        // as they are instead of adding new ones.
+        DaoManager again = open();
+        assertEquals(2, (long) again.getFolder("回收站").getID());
+        assertEquals(0, again.getDocLists(1).size());
+        assertArrayEquals(new long[]{id}, ids(again.getDocLists(2)));
+        // The next record continues after the kept one.
+        assertEquals(id + 1, again.setDocsInfo("单张识别2", "1", 1, 1));
     }
 
     private static String waitFor(String path, String text) throws InterruptedException {
@@ -102,10 +147,7 @@
     public void sheetDataIsWrittenUnderHtmlPathOnlyWhenChanged() throws Exception {
         dm = open();
         long id = dm.setDocsInfo("表格识别1", "1", 1, 1);
-        // One sheet with two cells: the first has a value, and the second has only ht.
-        String json = "{\"data\":[{\"name\":\"Sheet1\",\"celldata\":["
-                + "{\"r\":0,\"c\":0,\"v\":{\"ht\":1,\"m\":\"甲\",\"v\":\"甲\",\"ct\":{\"t\":\"g\",\"fa\":\"General\"}}},"
-                + "{\"r\":0,\"c\":1,\"v\":{\"ht\":1}}]}]}";
+        String json = SHEET;
         Gson gson = new Gson();
         // XlsxViewActivity keeps the first data it gets; each later message is parsed afresh
         DaoManager.docData = gson.toJson(gson.fromJson(json, DocData.class));
@@ -138,6 +180,27 @@
     }
 
     @Test
+    public void eachRecordWritesItsOwnSheetFile() throws Exception {
+        dm = open();
+        long first = dm.setDocsInfo("表格识别1", "1", 1, 1);
+        long second = dm.setDocsInfo("表格识别2", "1", 1, 1);
+        Gson gson = new Gson();
+        DaoManager.docData = gson.toJson(gson.fromJson(SHEET, DocData.class));
+        dm.updateDoc(first, gson.fromJson(SHEET, DocData.class), true);
+        dm.updateDoc(second, gson.fromJson(SHEET.replace("甲", "乙"), DocData.class), true);
+        // Both paths are read from the database, so two records sharing one file would show here.
+        Docs a = new DaoManager(app).getDoc(first);
+        Docs b = new DaoManager(app).getDoc(second);
+        assertNotEquals(a.getFileUrl(), b.getFileUrl());
+        assertEquals(1, a.getStatus());
+        assertEquals(1, b.getStatus());
+        String firstSheets = waitFor(a.getFileUrl(), "甲");
+        assertFalse(firstSheets, firstSheets.contains("乙"));
+        String secondSheets = waitFor(b.getFileUrl(), "乙");
+        assertFalse(secondSheets, secondSheets.contains("甲"));
+    }
+
+    @Test
     public void upgradeFromAnOlderVersionKeepsRows() {
         // version 1 database: DOCS without IS_TITLE, no OCR_IMAGES table
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ocrOne.db"), null);
@@ -148,8 +211,10 @@
         old.execSQL("CREATE TABLE FOLDER (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT)");
         // The two folders get ids 1 and 2, which the opened database must keep.
         old.execSQL("INSERT INTO FOLDER (NAME) VALUES (?), (?)", new Object[]{"根目录", "回收站"});
+        // Row 1 is in the root folder and row 2 is already in the recycle bin.
         old.execSQL("INSERT INTO DOCS (TITLE, FILE_TYPE, TYPE, STATUS, FOLDER_ID, CREATE_TIME, UPDATE_TIME)"
-                + " VALUES (?, ?, 3, 1, 1, 5, 7)", new Object[]{"旧文档", ".pdf"});
+                + " VALUES (?, ?, 3, 1, 1, 5, 7), (?, ?, 3, 1, 2, 6, 8)",
+                new Object[]{"旧文档", ".pdf", "已删文档", ".xlsx"});
         // Marking the file as version 1 makes open() upgrade it.
         old.setVersion(1);
         old.close();
@@ -161,12 +226,18 @@
         assertEquals(7, doc.getUpdateTime());
         // The added IS_TITLE column reads 0 for the old row.
         assertEquals(0, doc.getIsTitle());
+        // The second old row is kept as well, with its own values.
+        Docs deleted = dm.getDoc(2);
+        assertEquals("已删文档", deleted.getTitle());
+        assertEquals(".xlsx", deleted.getFileType());
+        assertEquals(8, deleted.getUpdateTime());
+        assertEquals(0, deleted.getIsTitle());
         // The recycle bin keeps id 2, so open() added no second copy of it.
         assertEquals(2, (long) dm.getFolder("回收站").getID());
         // The OCR_IMAGES table is created by the upgrade; its first row gets id 1, and the ids
         // come back as the string "1".
         assertEquals("1", dm.setOcrImagesUrl(Arrays.asList(image("/p/c.jpeg", 5))));
-        // The next record gets id 2, after the kept row 1.
-        assertEquals(2, dm.setDocsInfo("新", "1", 1, 1));
+        // The next record gets id 3, after the kept rows 1 and 2.
+        assertEquals(3, dm.setDocsInfo("新", "1", 1, 1));
     }
 }
